The firm selection dialog always shows the heading that is baked into its layout. The title view is bound but never given any text, so every screen that opens the dialog gets the same heading. Calling the dialog's usual setTitle changes only the window title, which the custom layout probably hides. Callers should be able to give their own heading, either when they create the dialog or later, and before or after it is shown. Existing callers that pass only a context, theme and list must keep the heading they see today.

Right now the dialog binds two views with ButterKnife: tvMytextdialogSelecttitle and rvDialogSelectfirm. Only the recycler view is used. onCreate inflates the layout, binds the views and attaches a DialogSaleFirmSelectAdapter over the stored list. Nothing ever writes to the title view. Whatever text the layout gives it is what every caller sees. The one caller I know of builds the dialog with a context, R.style.MyDialog and a list, calls show(), and then sets the click listener. It has no way to say what the list is for.

The natural way for a caller to try is Dialog.setTitle, because it already exists on the class. The platform implementation only sets the window title. Since the content is a custom layout with its own heading view, that title probably never appears. So the gap is not a missing method. It is an inherited method that does nothing visible here. I would rather make setTitle do the expected thing than add a differently named setter next to it. A second name would leave the obvious call silently useless.

So I override setTitle(CharSequence). It still calls super.setTitle, so the window title and its accessibility behaviour stay as before. It remembers the text in a new title field, and if the title view is already bound it writes the text into it. I also override setTitle(int) to resolve the string through the stored context and route it into the CharSequence overload. That way both forms behave the same, and I don't have to rely on how the platform chains them.

The ordering problem is the real design point. Before onCreate, tvMytextdialogSelecttitle is null because ButterKnife.bind has not run yet. A caller that sets the title right after construction would otherwise crash or be ignored. This differs from the click listener, which the class comment says must be set after onCreate has run. For the title I want both orders to work. So setTitle only stores the value while the view is null, and onCreate applies the stored title right after the bind. I also add a four-argument constructor taking the title. It delegates to the existing constructor and then calls setTitle, so the window title is set there too. The three-argument constructor stays as it is, so the existing call keeps compiling and keeps the layout's heading.

Null needs a deliberate rule. A null title means the layout's text stays. So onCreate writes the stored title only when it is not null, and a dialog created through the old constructor is untouched. If a caller calls setTitle(null) after the views are bound, the text view is set to null and shows nothing. That matches what an explicit clear would mean at that moment. Before show, null simply leaves the default in place. I will say this in the field's comment so the two cases are not a surprise.

Here are two examples. Take new SaleFirmSelectDialog(this, R.style.MyDialog, list), then setTitle("Select carrier"), then show(). With the present lines, the window title becomes "Select carrier" and the heading keeps the layout text. With the new lines, setTitle stores "Select carrier" while tvMytextdialogSelecttitle is still null, and onCreate then writes it into the heading. Now take the four-argument constructor with "Select carrier", then show(), then setTitle("Select firm"). The heading first shows "Select carrier". The later call finds the view bound and switches it immediately to "Select firm".

Other things to touch: the class comment says the constructor only stores the list, which stops being the whole story. I extend it to say that a title from the new constructor or setTitle replaces the layout heading and may be given before or after show(). The listener wiring, the adapter and the list handling do not change. Taps still report list.get(position), and they still do not dismiss the dialog.

For a test I would pin down three things. First, a title set before show() appears in tvMytextdialogSelecttitle once the dialog is shown. Second, a title set after show() replaces the text at once. Third, a dialog from the three-argument constructor still shows the layout's heading unchanged. A fourth check that setTitle with a string resource id shows the resolved string would cover the int overload.

I considered writing the title into the view inside the constructor. That cannot work, because the view does not exist until onCreate binds it. Storing the value and applying it in onCreate is the smallest approach that makes the order irrelevant. It also leaves the listener's existing after-onCreate requirement alone.

@@ -3,7 +3,8 @@
  * constructor only stores the list. onCreate inflates the layout, binds the views with ButterKnife
  * and attaches a DialogSaleFirmSelectAdapter over that same list. Call setOnDialogClickListener
  * only after onCreate has run, for example after show(), because it installs the tap handler on
- * the adapter created there.
+ * the adapter created there. A title given through the four-argument constructor or setTitle
+ * replaces the heading text from the layout; it may be given before or after show().
  */
 package com.syretro.ysh.app.widget.dialog;
 
@@ -40,6 +41,11 @@
      * the same entry that is handed to the listener.
      */
     private List<WuliuBean.DataBean> list;
+    /**
+     * Heading for tvMytextdialogSelecttitle. Null before onCreate keeps the text the layout
+     * defines; a null passed to setTitle after onCreate clears the heading.
+     */
+    private CharSequence title;
     private DialogSaleFirmSelectAdapter dialogFirmAdapter;
 
     public SaleFirmSelectDialog(Context context, int themeResId, List<WuliuBean.DataBean> list) {
@@ -48,16 +54,43 @@
         this.list = list;
     }
 
+    public SaleFirmSelectDialog(Context context, int themeResId, List<WuliuBean.DataBean> list,
+                                CharSequence title) {
+        this(context, themeResId, list);
+        setTitle(title);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_salefrimselect);
         ButterKnife.bind(this);
+        if (title != null) {
+            tvMytextdialogSelecttitle.setText(title);
+        }
         dialogFirmAdapter = new DialogSaleFirmSelectAdapter(list);
         rvDialogSelectfirm.setLayoutManager(new LinearLayoutManager(getContext()));
         rvDialogSelectfirm.setAdapter(dialogFirmAdapter);
 
+    }
+
+    /**
+     * Shows the given text as the dialog's heading. Before onCreate has run the text is kept and
+     * applied once the views are bound.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (tvMytextdialogSelecttitle != null) {
+            tvMytextdialogSelecttitle.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(context.getText(titleId));
     }
 
     /**
